When overlays are not allowed, checkAlertPermission opens the system settings screen and drops the block it was given, and the calling activity is left to work out the rest by itself. Give activities a supported way to complete the request when the user comes back from that screen: run the action if overlays are now allowed, let the activity react if they are still refused, and leave results of other requests alone. It must also serve openOverlayActivity and must not send the user back to settings after a refusal. Existing calls keep working as they do.

checkAlertPermission covers only half of the job. If isAlertWindowAvailable returns true, it calls block() and is done. Otherwise it starts the settings screen with REQUEST_ALERT_PERMISSION_CODE and, as the header comment says, does not run the block and leaves the result to the calling activity. So a user who grants the permission and returns sees nothing happen, unless the activity has its own code for that moment.

That code is easy to get wrong in two ways. The natural thing to look at in onActivityResult is the result code, but the overlay settings screen is documented as having no output, so an activity normally receives RESULT_CANCELED even after the user has granted the permission. The other obvious shortcut is to call checkAlertPermission again from the callback. That works after a grant, but after a refusal it opens the settings screen again, and the user who just said no is caught in a loop.

What is needed is a second step that checks the permission again but never starts an activity. I add handleAlertPermissionResult, which takes the activity, the received requestCode, an optional onDenied block and the block to run. It asks isAlertWindowAvailable, the same check that checkAlertPermission uses, so the two steps cannot disagree about what counts as allowed. It deliberately takes no result code, and its comment explains why, because a reader would otherwise expect one.

I considered letting the object remember the block from checkAlertPermission and run it later. That would spare the caller from passing it twice, but PermissionCheckUtil would then hold a lambda that probably captures the activity for as long as the settings screen is open. If the activity is recreated in the meantime, the stored block would act on the old instance. Passing the block again from the callback keeps the object stateless and always uses the current activity. It also suits openOverlayActivity, which takes no block at all but starts its screen with the same request code.

An activity may have several requests running, so the function compares requestCode with REQUEST_ALERT_PERMISSION_CODE first and returns false without running anything if they differ. When they match, it runs exactly one of the two blocks and returns true. The Boolean lets an activity write a simple early return and carry on with its other results. onDenied defaults to an empty block, since some activities will have nothing to do on refusal, and block stays last so that it can be a trailing lambda, as with checkAlertPermission.

Take a user without the permission who taps a button guarded by checkAlertPermission. Today the settings screen opens, and when the user returns with the permission granted the block has still not run. With the new function called from onActivityResult, requestCode equals REQUEST_ALERT_PERMISSION_CODE, isAlertWindowAvailable returns true, the block runs and the result is true. If the user comes back without granting it, onDenied runs instead and no screen opens. A result carrying REQUEST_ALERT_PERMISSION_CODE + 1 gives false and runs neither block.

The signatures and bodies of checkAlertPermission and openOverlayActivity stay as they are, so an activity that already handles the result in its own way is unaffected until it chooses to switch. The header comment has to change, because it says that the activity must handle the result itself. Both opening functions also get a pointer to the follow-up step, since that is where someone writing a caller will look.

Tests should pin down the three outcomes: a foreign request code returns false and runs nothing, a matching code with overlays allowed runs only block, and a matching code with overlays refused runs only onDenied and starts no activity. One thing still has to be checked on real devices, namely whether every supported platform version reports a fresh grant at the very moment onActivityResult arrives. If one lags behind, the activity would get onDenied and the user could simply try the action again.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw overlays, record audio and use external storage, and opens the
  * system overlay-permission screen. checkAlertPermission runs the given block right away when
  * overlays are allowed. Otherwise it starts the settings screen with REQUEST_ALERT_PERMISSION_CODE
- * and does not run the block, so the calling activity must handle the result itself.
+ * and does not run the block. The calling activity then hands its result to
+ * handleAlertPermissionResult, which checks again and runs the block if overlays are now allowed.
  */
 package com.tencent.start.common.utils
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Runs block if overlays are allowed, otherwise opens the system settings screen.
+     *
+     * In the second case block is dropped. To run it once the user has granted the permission, call
+     * handleAlertPermissionResult from the onActivityResult of the same activity.
+     */
     fun checkAlertPermission(context: Activity, block: () -> Unit) {
         if (isAlertWindowAvailable(context)) {
             block()
@@ -83,7 +90,7 @@
 
     /**
      * Opens the same settings screen as checkAlertPermission, but without first checking whether
-     * permission is already granted.
+     * permission is already granted. The result can be passed to handleAlertPermissionResult too.
      */
     fun openOverlayActivity(context: Activity) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
@@ -94,4 +101,34 @@
          */
         context.startActivityForResult(intent, REQUEST_ALERT_PERMISSION_CODE)
     }
+
+    /**
+     * Completes a request started by checkAlertPermission or openOverlayActivity. Call it from the
+     * activity's onActivityResult.
+     *
+     * The settings screen reports no outcome, so the result code is not asked for here. The
+     * permission itself is checked again instead. The settings screen is never reopened.
+     *
+     * @param requestCode the request code that onActivityResult received
+     * @param onDenied runs if overlays are still not allowed
+     * @param block runs if overlays are allowed now
+     * @return true if the result belongs to the overlay request and one of the blocks was run,
+     * false if it belongs to another request and nothing was run
+     */
+    fun handleAlertPermissionResult(
+        context: Activity,
+        requestCode: Int,
+        onDenied: () -> Unit = {},
+        block: () -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_ALERT_PERMISSION_CODE) {
+            return false
+        }
+        if (isAlertWindowAvailable(context)) {
+            block()
+        } else {
+            onDenied()
+        }
+        return true
+    }
 }
